The card wallet screen can end up showing the wrong cards. Wallet requests can overlap, and whichever reply arrives last wins, so a slow earlier reply can undo what a newer one showed, or empty the list if it failed. A card state change that completes after another wallet was requested also pulls the previous wallet back. The view should never go back to an older answer or to a wallet that is no longer wanted, and outdated replies should be silent, including their failure message. Ordinary loading and refreshing after a state change must keep working.

Every call to myCard that gets past the projectShow check starts its own request, and onNext hands whatever comes back straight to mRootView. Nothing ties a reply to the moment it was asked for or to the wallet it belongs to. With one request at a time that is fine. With two in flight, the screen is decided by network timing instead of by the order in which the wallet was asked for.

Overlap is easy to reach from this class itself. A successful enOrDisableCard calls myCard, so switching two cards in quick succession starts two reloads. The retry on myCard widens the window, since a request that fails at first waits two seconds before it tries again, and a newer request can be answered during that wait.

Take a wallet with the arguments "p1" and "o1", and two reloads of it. The second is answered first and shows both cards in their new state. Then the first reply arrives, built before the second card was changed. Today the view receives that list last, so the second card appears to jump back. If the late reply is a failed one, it is worse: the view gets the message and then null, which replaces a perfectly good list with an empty result.

The second form concerns the wallet rather than the order. Suppose a card in "p1", "o1" is being disabled and the view calls myCard with "p2", "o2" before the change is confirmed. When the confirmation arrives, the present code calls myCard with "p1", "o1" again, because those are the arguments it captured. That reload is the newest request, so ordering alone would let it win and put the previous wallet back. The fix therefore needs to know two things: which request is newer, and which wallet is wanted.

I give each request a number when myCard really sends it, and remember the pair of arguments it was sent with. This happens after the projectShow check, so a skipped call changes nothing and cannot make a running request look old. A reply is outdated if its number is lower than that of the newest reply already delivered, or if its arguments are no longer the latest pair. In the first example the second reply sets mAnsweredRequestNo to 2; the first reply then arrives with 1, which is lower, and is dropped.

The simpler rule would be to accept only the newest request. I decide against it because the newest request may end in an error, and the onError path of myCard gives the view no list. If request 1 had already been answered and thrown away, the screen would be left with nothing, where today it shows a list. Comparing with the newest reply delivered, instead of the newest request sent, lets request 1 fill the screen while request 2 is still running. When request 2 answers, it simply replaces it.

Cancelling the previous request is the other obvious route. It has the same drawback of discarding an answer that might be the only one to arrive, and it would mean holding on to the subscription and depending on how the applySchedulers step behaves when it is cut off. A couple of plain fields are enough. They need no locking provided that replies are delivered on the main thread, which applySchedulers probably ensures since its results go directly to the view; that is worth confirming.

A failed reply counts as an answer, just like a list does. If request 2 fails after being asked later, the view shows its message and an empty result, and a late list from request 1 does not slip in underneath. That gives one consistent rule: the view only ever moves forward. The check sits before the success test, so an outdated failure produces neither the message nor the null.

For enOrDisableCard I have to be careful not to block refreshes that work today. Simply requiring its arguments to match the last wallet would break a view that changes a card without having called myCard first, or one that passes slightly different arguments to the two methods. So I note the current request number when the change is sent, and skip the reload only if a request has gone out since then and the latest one is for a different pair. In the second example the noted number is 1, the latest is 2 for "p2", "o2", and the reload of "p1", "o1" is not sent.

If no wallet has been requested at all, both numbers are 0 and the reload goes ahead. If the view went to "p2", "o2" and came back to "p1", "o1", the numbers differ but the pair matches, so the reload happens as well. A rejected state change still shows its message even when another wallet is open, because the user did ask for that change and should learn that it did not take effect.

The arguments are compared with Objects.equals, because nothing in this class promises that they are non-null and a null today just travels on to the model. The public signatures stay as they are, so OneCardPresenter_Factory, which builds the presenter from a model and a view, is unaffected. The file comment and the Chinese description of enOrDisableCard both promise an unconditional reload after success, so their wording has to follow the new behaviour.

Tests should control the order of replies by hand. One should answer two requests for the same wallet in reverse and check that the view receives only the newer list, then repeat it with the older reply failing and check that neither a message nor null arrives. Another should answer them in order and expect both lists. A third should request a different wallet while a state change is pending and check that the model is not asked for the first one again. Finally, a state change with no earlier wallet request must still trigger its reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's card wallet and switches single cards on or off. myCard asks the model for the
  * card list unless GoToPath's projectShow flag is set, and passes the list, or null after a failed
- * reply, to the view. enOrDisableCard sends the state change and, on success, calls myCard again
- * so the view refreshes from the server. Unlike myCard, the state change is not retried and has no
+ * reply, to the view. A reply is dropped when a later request has already been answered or when
+ * another wallet has been asked for since. enOrDisableCard sends the state change and, on success,
+ * calls myCard again so the view refreshes from the server, unless another wallet has been asked
+ * for in the meantime. Unlike myCard, the state change is not retried and has no
  * onError override, so its errors go only to the RxErrorHandler.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -20,6 +22,7 @@
 import com.rwl.utilstool.Mlog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +39,20 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Number of the newest wallet request sent; 0 until the first one.
+     */
+    private int mWalletRequestNo;
+    /**
+     * Number of the newest wallet request whose reply reached the view.
+     */
+    private int mAnsweredRequestNo;
+    /**
+     * Arguments of the newest wallet request.
+     */
+    private String mWalletUserPropertyId;
+    private String mWalletOuId;
 
     public OneCardPresenter(OneCardContract.Model model, OneCardContract.View rootView) {
         super(model, rootView);
@@ -54,6 +71,10 @@
             return;
         }
 
+        mWalletUserPropertyId = userPropertyId;
+        mWalletOuId = ouId;
+        final int requestNo = ++mWalletRequestNo;
+
         // Retried up to two more times, two seconds apart, before onError runs.
         mModel.myCard(userPropertyId, ouId)
                .retryWhen(new RetryWithDelay(2, 2))
@@ -62,11 +83,17 @@
 
                    @Override
                    public void onNext(BaseResponse<List<OneCardEntity>> baseResponse) {
+                       // Requests can overlap, so replies may arrive in any order.
+                       if (isOutdated(requestNo, userPropertyId, ouId)){
+                           return;
+                       }
+                       mAnsweredRequestNo = requestNo;
                        if (baseResponse.getSuccess()){
                            mRootView.myCard(baseResponse.getData());
                        }else {
                            // The message is shown before null is sent, so the view gets the reason
-                           // and then an empty result.
+                           // and then an empty result. This counts as an answer too: a late list
+                           // from an earlier request does not replace it.
                            mRootView.showMessage(baseResponse.getMsg());
                            mRootView.myCard(null);
                        }
@@ -81,11 +108,34 @@
     }
 
     /**
-     * 卡片启用/禁用，成功后重新查询卡包
+     * 卡包结果是否已过时：更新的查询已有结果，或已改查其他卡包
+     */
+    private boolean isOutdated(int requestNo, String userPropertyId, String ouId) {
+        return requestNo < mAnsweredRequestNo || !isLatestWallet(userPropertyId, ouId);
+    }
+
+    /**
+     * 在 requestNo 之后是否已改查其他卡包
+     */
+    private boolean isOtherWalletRequestedSince(int requestNo, String userPropertyId, String ouId) {
+        return mWalletRequestNo != requestNo && !isLatestWallet(userPropertyId, ouId);
+    }
+
+    /**
+     * 是否为最近一次查询的卡包
+     */
+    private boolean isLatestWallet(String userPropertyId, String ouId) {
+        return Objects.equals(userPropertyId, mWalletUserPropertyId)
+                && Objects.equals(ouId, mWalletOuId);
+    }
+
+    /**
+     * 卡片启用/禁用，成功后重新查询卡包；期间已改查其他卡包时不再查询
      *
      * @param disableState 0启用,1禁用
      */
     public void enOrDisableCard(String userPropertyId, String ouId, String cardId, int disableState) {
+        final int lastRequestNo = mWalletRequestNo;
         mModel.enOrDisableCard(userPropertyId, ouId, cardId, disableState)
                .compose(RxUtils.applySchedulers(mRootView))
                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -93,6 +143,10 @@
                    @Override
                    public void onNext(BaseResponse baseResponse) {
                        if (baseResponse.getSuccess()){
+                           // Reloading this wallet now would take the newer one off the screen.
+                           if (isOtherWalletRequestedSince(lastRequestNo, userPropertyId, ouId)){
+                               return;
+                           }
                            // Reuses the same arguments to reload the wallet; this reload is itself
                            // skipped when projectShow is set, leaving the old list on screen.
                            myCard(userPropertyId, ouId);
